When a local recording cannot be opened, whether because the file is missing or unreadable or the player refuses to set up, the local player only prints a stack trace. The listener hears nothing after `onTrackStart()`, the half-built platform player is never released, and the screen waits for playback that never comes. A `start()` refused by the player escapes `play()` uncaught, and frame grabs fail silently. Setup and start failures should be reported through the listener's stream-error path, the same way an empty path already is. Logged messages should say which file failed and why.

Today `build()` wraps the whole player setup (setDataSource, listener wiring, prepareAsync, the audio stream type and the display) in a try. It catches IllegalArgumentException, IllegalStateException and IOException separately, and each handler only calls `e.printStackTrace()`. Control then reaches `mediaPlayer = null` and null is returned. The InternalMediaPlayer that was already constructed is simply dropped without `release()`. No listener callback fires. The empty-path branch just below does much better: it calls `onTrackStreamError()` and then `stop()`. A bad file and an empty path are equally unplayable, yet only one of them reaches the caller.

Take a concrete case. `setPath("/sdcard/missing.mp4")` is followed by `play()`. `onTrackStart()` returns true and `build` runs. `setDataSource` typically throws IOException for a file that does not exist. The stack trace goes to stderr, and `play()` sees a null player and stops quietly. The listener has heard `onTrackStart()` and nothing more. A fragment that shows a spinner or toggles a play button from those callbacks is left stuck. After the change, the same call logs "Player [cannot open] /sdcard/missing.mp4: …" through ULog and releases the native player. It then calls `onTrackStreamError()` and `stop()`. `stop()` runs `cleanUp()`, which does nothing here because the field is already null or was just cleaned, then sends `onTrackStop()` and removes the progress task. That is the same sequence an empty path produces, so callers handle both in one place.

I keep the three typed catch clauses rather than folding them into one. Each gets its own message naming the file and the exception, which tells a bad source, a wrong state and an unreadable file apart in the log. I also keep `printStackTrace()` so the full trace is still there. The notification and release go after the catches, where the code already converges on `mediaPlayer = null`. That way no success path is touched and the comment there stays accurate once it mentions the release and the report.

In `play()`, `mCurrentMediaPlayer.start()` is called only when the player is not preparing and not playing. `start()` can still throw IllegalStateException if the player has dropped into its error state, for example after an `onError` that returned false. At that point the progress runnable has already been posted, and the exception escapes `play()` into the caller's click handler. I wrap the call and treat a refused start like any other stream failure. The handler logs it with the path, calls `onTrackStreamError()`, then calls `stop()`, which also removes the runnable that was just posted. The listener cannot be null at that line because `onTrackStart()` was already called on it, so no extra check is needed.

`getVideoFrame()` has two quieter gaps. When the metadata has no duration, `Long.parseLong(null)` throws NumberFormatException. It lands in the IllegalArgumentException catch with no context. I check for null explicitly and return null with a message naming the path. The result is unchanged because it was null before, and the `finally` still releases the retriever on that early return. The inner position computation divides by the player's duration. If that duration is 0, the long division throws ArithmeticException. If it is negative, the position becomes negative and no frame is fetched anyway. I only compute the position when the duration is positive and otherwise log the value I saw.

For example, with position 5000 and duration 0, the current code prints an ArithmeticException trace and returns null. The new code logs "getVideoFrame: unknown duration (0) for <path>" and returns null. With duration 20000 and 20000 ms of metadata, the position is still 5000000 µs, exactly as before. A missing player still raises NullPointerException inside the inner try. That is now logged with the path instead of only printed.

The outer catches in `getVideoFrame()` get messages too. The IllegalArgumentException catch typically fires for a null or unusable path from `setDataSource`, and the RuntimeException catch covers extraction failures. Both keep their stack traces, and the return value stays null in every failure case, so the callers that show the bitmap behave as before. No public method changes signature. The only behaviour a listener will notice is the new `onTrackStreamError()`/`onTrackStop()` pair on setup or start failure.

A test should give `play()` a path to a nonexistent file. It should assert that the listener receives `onTrackStreamError()` followed by `onTrackStop()`, and that `isStop()` is true afterwards. It should also check that `getVideoFrame()` returns null, without throwing, both for a player whose duration is 0 and for a file without duration metadata.

@@ -153,7 +153,18 @@
 						mHandler.removeCallbacks(mUpdateTimeTask);
 						mHandler.postDelayed(mUpdateTimeTask, TIME_UPDATE);
 
+						try
+						{
 							mCurrentMediaPlayer.start();
+						}
+						catch (IllegalStateException e)
+						{
+							// The player cannot start from its current state, e.g. after an
+							// error; report it like any other stream failure.
+							ULog.d(TAG, "Player [start failed] " + path + ": " + e);
+							mPlayerEngineListener.onTrackStreamError();
+							stop();
+						}
 					}
 				}
 				else
@@ -335,19 +346,29 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				ULog.d(TAG, "Player [invalid source] " + path + ": " + e);
 				e.printStackTrace();
 			}
 			catch (IllegalStateException e)
 			{
+				ULog.d(TAG, "Player [setup in wrong state] " + path + ": " + e);
 				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
+				ULog.d(TAG, "Player [cannot open] " + path + ": " + e);
 				e.printStackTrace();
 			}
 
-			// Any setup exception ends here, so play() sees a null player and does nothing
+			// Any setup exception ends here: the half-built player is released and the failure
+			// is reported like an empty path, so play() sees a null player and does nothing
 			// further.
+			mediaPlayer.release();
+			if (null != mPlayerEngineListener)
+			{
+				mPlayerEngineListener.onTrackStreamError();
+			}
+			stop();
 			mediaPlayer = null;
 		}
 		else
@@ -472,19 +493,31 @@
 		{
 			retriever.setDataSource(path);
 			String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // mS
+			if (null == timeString)
+			{
+				ULog.d(TAG, "getVideoFrame: no duration metadata in " + path);
+				return null;
+			}
 			// Metadata gives milliseconds, while getFrameAtTime expects microseconds.
 			long titalTime = Long.parseLong(timeString) * 1000; // uS
 			long videoPosition = 0;
 			try
 			{
 				int duration = mCurrentMediaPlayer.getDuration();
-				// For example, position 5000 ms with a 20000 ms duration gives 5000 * 20000000 /
-				// 20000 = 5000000 microseconds.
-				videoPosition = mCurrentMediaPlayer.getCurrentPosition() * titalTime / duration;
-
+				if (duration > 0)
+				{
+					// For example, position 5000 ms with a 20000 ms duration gives 5000 * 20000000 /
+					// 20000 = 5000000 microseconds.
+					videoPosition = mCurrentMediaPlayer.getCurrentPosition() * titalTime / duration;
+				}
+				else
+				{
+					ULog.d(TAG, "getVideoFrame: unknown duration (" + duration + ") for " + path);
+				}
 			}
 			catch (Exception e)
 			{
+				ULog.d(TAG, "getVideoFrame: cannot read player position for " + path + ": " + e);
 				e.printStackTrace();
 			}
 
@@ -497,10 +530,12 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
+			ULog.d(TAG, "getVideoFrame: cannot open " + path + ": " + ex);
 			ex.printStackTrace();
 		}
 		catch (RuntimeException ex)
 		{
+			ULog.d(TAG, "getVideoFrame: frame extraction failed for " + path + ": " + ex);
 			ex.printStackTrace();
 		}
 		finally
